When the videos screen opens without a connection, or the request fails, the user is left with an error popup or the no-data message and no way to try again except leaving the screen and coming back. Tapping the no-data message should fetch the list again, and offline it should stay on screen so there is something to tap. Also, anything typed into the search bar while the list is still loading is ignored once the list arrives: the box shows a query, but the full list is shown. The loaded list should match whatever is already in the search box.

Today onCreate decides once whether to fetch. If app.isInternetAvail is true it calls asyncLatestVideos. Otherwise it shows the strNetError message dialog and does nothing more. When the request itself fails, onFailure logs, dismisses the progress dialog and makes tvNoDataFound visible. In both cases there is no path back to a load from inside the activity. The user has to go to another tab and return so that onCreate runs again. For a screen whose only job is to show this one list, that is the obvious gap.

The no-data message is the natural retry target. onFailure and the empty-response branch already show it, and the success branch hides it with View.GONE, so it is only tappable while something went wrong. I make it clickable and have a tap run the same load path that onCreate uses. The alternative would be a new button or a pull-to-refresh wrapper. Both need layout changes and new views. Reusing tvNoDataFound keeps everything inside this class and its existing views.

To make the offline check and the retry share one path, I move the internet check out of onCreate into a new public method, loadVideos. onCreate calls it once, and the tap listener calls it again. Offline, it still shows the same strNetError dialog. It also makes tvNoDataFound visible, because otherwise the offline screen has nothing to tap. That is the one visible difference on the offline path, and the task asks for it. asyncLatestVideos keeps its name and signature, since something outside may call it.

Repeated taps need care. The progress dialog probably blocks touches while it is up, but I don't want a second request to depend on that. So I add an isLoading flag. asyncLatestVideos sets it before dialog.show(), and both onResponse and onFailure clear it right after dialog.dismiss(). loadVideos returns early while the flag is set. Setting the flag inside asyncLatestVideos, not in loadVideos, means a direct call to asyncLatestVideos also counts as running. I clear it at the top of onResponse, before the try block, so an exception while building the adapter cannot leave it stuck.

The second half is the search text. The TextWatcher only calls adapter.filter when adapter is not null, and the comment there already says text typed before the load is not applied. That is a real gap. The list is fetched right as the screen opens and the search bar is visible at the same moment, so typing during the request is likely. When the response arrives, a fresh LatestVideosAdapter is built from the reversed items and set on the list unfiltered. Nothing calls filter again until the user types another character.

To close that gap, right after listVideos.setAdapter(adapter) in the success branch I read etSearch's current text and call adapter.filter with it when it is not empty. I skip the empty case so a load with a blank box does exactly what it does now: the adapter as constructed, with no extra filter call. The same code also covers a retry. If the user typed something while the screen showed the failure, the list that finally arrives already matches it. I rewrite the TextWatcher comment so it says pending text is applied when the adapter arrives, rather than the opposite.

For example, say the device is offline on entry. Today the popup appears and the list area stays as the layout leaves it, with no way to load. With the change, the popup appears and tvNoDataFound is shown. Once the connection is back, one tap calls loadVideos, which passes the internet check and starts asyncLatestVideos. On success the message goes away and the list shows. Another example: the user types "live" while the first request is running and 20 items come back. Today all 20 rows show while the box says "live". With the change, adapter.filter("live") runs right after the adapter is set, so the list matches the box.

Some edge cases stay as they were. If a retry succeeds but returns an empty items list after an earlier list had loaded, the empty branch shows tvNoDataFound and leaves the old adapter in place, just as it does today. A failed retry over an existing list also leaves that list under the message, as the onFailure comment says. I extend that comment to note that tapping the message retries. The reversal before the adapter and the "videos" and "videoUrl" extras on a row tap are untouched. The page token stays null and the count stays "20".

A test should check four things. A tap on tvNoDataFound after onFailure starts exactly one new request. A second tap while that request is running starts none. Offline on entry, tvNoDataFound is visible and the strNetError dialog is shown. When etSearch holds text before the response arrives, adapter.filter is called with that text after the adapter is set, and it is not called when the box is empty.

@@ -45,6 +45,11 @@
      * use it only after a load.
      */
     LatestVideosAdapter adapter;
+    /**
+     * True while a request is running, so a second tap on the no-data message does not start
+     * another one.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the list has loaded is not applied once the adapter arrives.
+                // Text typed before the list has loaded is applied in onResponse once the adapter
+                // arrives.
                 if (adapter != null) {
                     // Filters on every change of the text, with the whole current text.
                     adapter.filter(s.toString());
@@ -97,14 +103,36 @@
             }
         });
 
+        // Tapping the no-data message asks for the list again, so a failed or offline load can be
+        // retried without leaving the screen.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
+
+        loadVideos();
+    }
+
+    /**
+     * Fetches the list when online. Offline, it shows the network error and leaves the no-data
+     * message up so a tap on it can try again. Does nothing while a request is already running.
+     */
+    public void loadVideos() {
+        if (isLoading) {
+            return;
+        }
         if (app.isInternetAvail(LatestVideosActivity.this)) {
             asyncLatestVideos();
         } else {
+            tvNoDataFound.setVisibility(View.VISIBLE);
             app.popup.showMessageDialog(LatestVideosActivity.this, null, getResources().getString(R.string.strNetError));
         }
     }
 
     public void asyncLatestVideos() {
+        isLoading = true;
         dialog.show();
         // A separate client on YOUTUBE_BASE_URL with a Gson converter, built on each call rather
         // than taken from ApiClient.getClient().
@@ -119,6 +147,7 @@
             @Override
             public void onResponse(Call<LatestVideosResponse> call, retrofit2.Response<LatestVideosResponse> response) {
                 dialog.dismiss();
+                isLoading = false;
                 try {
                     // The body is checked for null here; an empty or missing item list shows the
                     // no-data view.
@@ -131,6 +160,11 @@
                         Collections.reverse(items);
                         adapter = new LatestVideosAdapter(LatestVideosActivity.this, items, false);
                         listVideos.setAdapter(adapter);
+                        // Text typed while the request was running is applied to the new list.
+                        String query = etSearch.getText().toString();
+                        if (query.length() > 0) {
+                            adapter.filter(query);
+                        }
                         // Hidden again in case an earlier state showed it.
                         tvNoDataFound.setVisibility(View.GONE);
                     } else {
@@ -145,7 +179,9 @@
             public void onFailure(Call<LatestVideosResponse> call, Throwable t) {
                 Log.e("", t.toString());
                 dialog.dismiss();
-                // The no-data view is shown, and any list already shown stays under it.
+                isLoading = false;
+                // The no-data view is shown and a tap on it retries; any list already shown stays
+                // under it.
                 tvNoDataFound.setVisibility(View.VISIBLE);
             }
         });
